When a user has achieved fewer than ten badges, the widget fills its free slots with unachieved badges in flattened category order. A first category with many open badges can therefore take every free slot, and the user never sees that other categories have something to earn. The free slots should be shared between the categories: one unachieved badge from each category in turn, in category order, skipping categories that have none left. Achieved badges should still come first, newest first, and the limit of ten should stay. This applies to both load and refresh.

populateWidgetBadges begins by copying the badges of every category into one list, filteredBadgesCategories. Both later steps read from that list: the achieved badges are filtered out of it, sorted by date and capped at ten, and the unachieved badges are filtered out of it and cut to the number of free slots. Once the list is flat, nothing records which category a badge came from. The take call on the unachieved badges can therefore only work from the front, and the front belongs to whichever category comes first.

An example shows the effect. Suppose nothing is achieved yet, and there are three categories A, B and C with 12, 4 and 2 unachieved badges. The present code takes the first ten entries of the flat list, which are A1 to A10, so B and C do not appear at all. With seven achieved badges and the same open ones, the three free slots go to A1, A2 and A3. The user can finish all of A and the widget still does not hint that B exists, because each finished badge takes up a slot itself.

The cause is that the grouping is thrown away too early, so I want to keep it for the badges that need it. For the achieved badges the category does not matter, because they are ordered by date over all categories. I therefore split each category with partition on achieved_at. The achieved part goes into one pooled list, and the unachieved part is kept as one list per category. The existing test on achieved_at still decides which side a badge falls on, so the meaning of achieved does not change.

The free slots are then filled in rounds. Round zero takes the first open badge of each category in category order, round one takes the second, and so on, until the slots are used up. For the first example this gives A1, B1, C1, A2, B2, C2, A3, B3, A4, B4, which is exactly ten. C has run out after two badges and is simply skipped from then on. With seven achieved badges, the three free slots become A1, B1 and C1.

I considered giving each category a fixed share, for example the free slots divided by the number of categories. That needs rules for the remainder and a second pass when a category has fewer open badges than its share. Shuffling the flat list would also mix the categories, but the widget would then change between a load and a refresh of the same data. Taking turns is deterministic, needs no extra rule for short categories, and keeps the order of badges inside each category.

The number of rounds needs a bound. As long as any category still has an open badge, a round takes at least one, so as many rounds as there are free slots are always enough. A round can take more badges than there are slots left, because it visits every category, so the result is cut to the number of slots at the end. When ten badges are achieved there are zero slots, hence zero rounds and an empty list. The special branch for that case is no longer needed.

Some cases stay as they are. A single category gives the same result as today, since taking turns with one participant is plain order. An empty category list still gives an empty list, and null still gives null. When there are fewer slots than categories, the later categories get nothing in that widget, which follows from going in category order. The achieved badges reach the sort in the same order as before, so badges with equal timestamps keep their relative order. getAchievedAtMilliSeconds itself does not change.

The limit of ten is now needed for the cap on achieved badges and for the count of free slots, so I give it a name in a private companion object. The header comment promises flattened category order and has to describe the new order instead. BadgesWidgetViewModel constructs this class, and the constructor keeps its parameters, so that call still compiles. What it receives differs only in which unachieved badges fill the widget and in what order.

A test should pin down the ten badges of the first example in their exact order, and the case with seven achieved badges, where one badge from each of the three categories follows the achieved ones. It should also cover a category with no open badges between two that have some, ten or more achieved badges with no unachieved ones after them, and a total below ten, where every badge appears exactly once. Running the same data through loadFunction and refreshFunction should give equal lists, because both go through populateWidgetBadges.

@@ -1,7 +1,8 @@
 /*
  * Picks up to ten badges for a widget from the badge-category repository. Achieved badges come
- * first, newest first. Any slots left are filled with unachieved badges in their flattened
- * category order. Load and refresh both go through populateWidgetBadges.
+ * first, newest first. Any slots left are shared between the categories: each category in turn
+ * gives one unachieved badge until the slots are full or no badges are left. Load and refresh
+ * both go through populateWidgetBadges.
  */
 package com.zenrania.changers.domain.usecase.badges
 
@@ -34,34 +35,46 @@
     private fun populateWidgetBadges(badgesCategories: List<BadgeCategory>?) : List<Badge>? {
         return if (badgesCategories != null) {
 
-            val filteredBadgesCategories = mutableListOf<Badge>()
-            badgesCategories.forEach {
-                filteredBadgesCategories.addAll(it.badges)
+            // Badges with a non-null achieved_at are pooled over all categories. The others stay
+            // grouped by category, so that every category can take its turn below.
+            val allBadgesAchieved = mutableListOf<Badge>()
+            val notAchievedByCategory = mutableListOf<List<Badge>>()
+            badgesCategories.forEach { category ->
+                val (achieved, notAchieved) = category.badges.partition {
+                    it.achieved_at != null
+                }
+                allBadgesAchieved.addAll(achieved)
+                notAchievedByCategory.add(notAchieved)
             }
 
-            // Only badges with a non-null achieved_at are kept, sorted by parsed time with the
-            // latest first and capped at ten.
-            val badgesAchieved = filteredBadgesCategories.filter {
-                it.achieved_at != null
-            }.sortedByDescending {
+            // Sorted by parsed time with the latest first and capped at ten.
+            val badgesAchieved = allBadgesAchieved.sortedByDescending {
                 getAchievedAtMilliSeconds(it)
 
-            }.take(10)
+            }.take(MAX_WIDGET_BADGES)
 
             // Fills the rest of the ten slots. With 7 achieved, 3 unachieved badges are taken.
             // With 10 achieved, none are taken.
-            val badgesNotAchieved = if (badgesAchieved.size >= 10) {
-                emptyList<Badge>()
-            } else {
-                filteredBadgesCategories.filter {
-                    it.achieved_at == null
-                }.take(10 - badgesAchieved.size)
-            }
+            val badgesNotAchieved = takeInTurns(
+                notAchievedByCategory, MAX_WIDGET_BADGES - badgesAchieved.size
+            )
 
             // The result never exceeds ten badges. An empty category list gives an empty list,
             // while a null input gives null.
             badgesAchieved + badgesNotAchieved
         } else null
+    }
+
+    /**
+     * Takes up to the given number of badges in rounds: the first badge of every category in
+     * category order, then the second of every category, and so on. A category that has run out
+     * is skipped. Each round takes at least one badge while any are left, so as many rounds as
+     * there are slots are always enough.
+     */
+    private fun takeInTurns(badgesByCategory: List<List<Badge>>, slots: Int): List<Badge> {
+        return (0 until slots).flatMap { round ->
+            badgesByCategory.mapNotNull { it.getOrNull(round) }
+        }.take(slots)
     }
 
     /**
@@ -77,4 +90,8 @@
             simpleDateFormat.parse(it)?.time
         } ?: 0
     }
+
+    private companion object {
+        const val MAX_WIDGET_BADGES = 10
+    }
 }
